On the approval screen, a transfer person chosen in the picker is forgotten when the screen is recreated, for example after a rotation. The typed comment comes back, but the transfer row no longer shows the person. Confirming then fails with "请先选择转交人", even though the user picked someone.

A stray back press also closes the screen at once and throws away a typed comment or a chosen person.

The chosen transfer person should survive recreation. Leaving the screen with unsent input should ask first. Screens with nothing entered should close as they do today.

The screen keeps the transfer target in two places. The `dealUserId` field holds the id, and `nextPersonView` shows the name. Both are set in `bindSelectedPerson` when the picker posts a set of `JYContact` over the event bus. Nothing writes either of them to the instance state bundle. When the activity is recreated, `onCreate` runs again with a fresh instance, so `dealUserId` starts out null.

Since `dealType` is read from the intent again, the transfer case re-registers the bus listener. The picker's earlier result is not posted again, though. A plain TextView does not save its text by default, so `nextPersonView` probably falls back to whatever the layout puts there. `submitTransfer` then sees an empty `dealUserId` and shows "请先选择转交人", even though the user chose someone moments earlier.

The comment field behaves differently. `et_content` is an EditText with an id, and Android saves and restores its text on its own. After a rotation the user therefore sees their comment but not their transfer person. That mismatch makes the bug confusing.

Take an example under the present code. A transfer screen gets a contact with id "u1" back from the picker. The user types "请处理" and rotates the device. The comment is still there, `dealUserId` is null, and tapping 确定 then confirming shows the "请先选择转交人" toast.

Under the new code, `onSaveInstanceState` stores "u1" and its name. `onCreate` sees a non-null `savedInstanceState` in the transfer branch and restores both. Confirming then sends `rowId`, `dealUserId` "u1" and the comment, as it would have without the rotation.

The second gap is the back press. The activity does not override `onBackPressed`. A pass or reject screen with a typed opinion, or a transfer screen with a chosen person, closes on the first back press, and the input is gone. The screen already puts a confirm dialog in front of submitting through `DialogUtils.showConfirmDialog`. Asking in the same way before discarding input fits the screen and needs no new library.

For state, I add a separate `dealUserName` field next to `dealUserId` instead of saving whatever `nextPersonView` shows. The TextView's text is only a display. Before a choice it presumably holds a placeholder, and saving that would be wrong. With the name in a field, `transferPersonClick` can also build the preselected contact from `dealUserName`, not from the TextView.

That keeps the id and name in step, and it makes the field comments true again. The comment on `dealUserId` is updated to say the value can also come from saved state. The comment in `transferPersonClick` is updated to name `dealUserName` as the source.

To avoid two copies of the display logic, setting the person moves into one helper, `showSelectedPerson`. It stores the id, stores the name with null turned into an empty string, sets the text, and sets the black colour. `bindSelectedPerson` keeps its rule that a null or empty set changes nothing and that the first contact from the iterator wins. It just calls the helper.

The restore path calls the same helper. A restored person therefore looks exactly like a freshly picked one. The null-to-empty rule keeps the preselection the same as today: a picker result with a null name used to show an empty TextView, and `getText().toString()` then gave "".

The save side writes the two keys only when `dealUserId` is non-empty. The restore side does nothing when the saved id is empty or missing. A pass or reject screen, or a transfer screen with nothing chosen, therefore comes back exactly as it does now.

Restoring happens only in the `DEAL_TRANSFER` branch, after `selectNextApprover()`. That is the only branch where the transfer row is visible and a person can be chosen, so this is also where `nextPersonView` matters. The keys are private constants, and the bundle is local to the activity, so no server protocol or stored format changes.

For the back press, "unsaved input" means either a non-empty `dealUserId` or a comment that is non-empty after trimming. A comment of only spaces is not worth a prompt. If there is input, the override shows the existing confirm dialog with a leave message, and the positive button calls `super.onBackPressed()`. Any back handling in `JYActivity` therefore still runs once the user agrees. Without input, `super.onBackPressed()` runs directly, so empty screens close as before.

Both success paths and the invalid-type path in `onCreate` call `finish()` directly, not `onBackPressed`. A successful submit therefore never meets the prompt. A wrong type still closes at once with its toast. The back arrow in the title bar may call `finish()` itself rather than going through `onBackPressed`. I still have to check that in `JYActivity`. If it does, only the hardware back key is covered, and the arrow can be routed the same way later.

Here is a second example. On a pass screen the user types "同意" and presses back. Today the screen closes, and nothing is sent. Under the new code the dialog "已填写的内容尚未提交，确定要离开吗？" appears, and the screen closes only after the positive button. With an empty comment, or one of only blanks, back closes the screen at once as it does now.

Tests for this could run alongside the existing todo flow test, which opens a transfer screen from a list item. One test picks a person, recreates the activity, and checks that `nextPersonView` shows the name. It then confirms and checks that the transfer request carries the same `dealUserId`.

Another test presses back on a pass screen with a typed comment and checks that the activity is not finishing and a dialog shows. A last test presses back with an empty or blank comment and checks that the activity finishes straight away.

@@ -6,6 +6,8 @@
  * row opens SelectPersonActivity, and the chosen person comes back over the event bus into
  * bindSelectedPerson, which stores the dealUserId that submitTransfer needs. On success both paths
  * post refresh events and close the screen.
+ * The chosen transfer person is saved with the instance state, so it survives recreation of the
+ * screen. Pressing back with a typed comment or a chosen person asks before discarding them.
  */
 package com.obnefen.volafox.ui.home.todo;
 
@@ -38,11 +40,22 @@
 
 //待办审批
 public class DealTodoActivity extends JYActivity {
-  /**
-   * Empty until bindSelectedPerson receives a picked person. submitTransfer refuses to send while
-   * it is empty, and transferPersonClick passes it back to the picker as the preselected contact.
+  // Keys under which the chosen transfer person is saved when the screen is recreated.
+  private static final String STATE_DEAL_USER_ID = "state_deal_user_id";
+  private static final String STATE_DEAL_USER_NAME = "state_deal_user_name";
+
+  /**
+   * Empty until bindSelectedPerson receives a picked person or restoreSelectedPerson brings one
+   * back from saved state. submitTransfer refuses to send while it is empty, and
+   * transferPersonClick passes it back to the picker as the preselected contact.
    */
   private String dealUserId;//转交人id
+
+  /**
+   * Display name of the person behind dealUserId. It is kept beside the id so both can be saved
+   * together and handed back to the picker without reading the name off the screen.
+   */
+  private String dealUserName;//转交人姓名
 
   private int dealType = TodoNavigator.DEAL_PASS;//审批类型：通过、驳回、转交
 
@@ -89,6 +102,11 @@
           findView(R.id.line_transfer_bottom).setVisibility(View.VISIBLE);
 
           selectNextApprover();
+          // After recreation, show the person that was chosen before, so a transfer can still be
+          // confirmed without picking again.
+          if (savedInstanceState != null) {
+            restoreSelectedPerson(savedInstanceState);
+          }
           break;
         default:
           confirmMessage = "";
@@ -102,6 +120,28 @@
 
   private void showConfirmDialog(String message, View view) {
     DialogUtils.showConfirmDialog(getContext(), "提示", message, this::handleDialogConfirm);
+  }
+
+  /**
+   * Asks before leaving when a comment has been typed or a transfer person has been chosen, so a
+   * stray back press does not throw the input away. Without such input the screen closes as
+   * before. Successful submits call finish() directly and never reach this prompt.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      DialogUtils.showConfirmDialog(getContext(), "提示", "已填写的内容尚未提交，确定要离开吗？",
+          (dialogInterface, i) -> super.onBackPressed());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // A chosen transfer person counts as input. A comment made only of blanks does not.
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(dealUserId)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(et_content.getText().toString().trim());
   }
 
   private void handleDialogConfirm(DialogInterface dialogInterface, int i) {
@@ -169,9 +209,36 @@
     HashSet<JYContact> hashSet = (HashSet<JYContact>) result;
     if (hashSet != null && hashSet.size() > 0) {
       JYContact jyContact = hashSet.iterator().next();
-      dealUserId = jyContact.getUserId();
-      nextPersonView.setText(jyContact.getUserName());
-      nextPersonView.setTextColor(getResources().getColor(R.color.font_color_black));
+      showSelectedPerson(jyContact.getUserId(), jyContact.getUserName());
+    }
+  }
+
+  // Stores the chosen transfer person and shows the name in the transfer row. A missing name is
+  // kept as an empty string, which matches what the row shows for it.
+  private void showSelectedPerson(String userId, String userName) {
+    dealUserId = userId;
+    dealUserName = userName == null ? "" : userName;
+    nextPersonView.setText(dealUserName);
+    nextPersonView.setTextColor(getResources().getColor(R.color.font_color_black));
+  }
+
+  /**
+   * The comment box keeps its text across recreation by itself; the chosen transfer person does
+   * not, so it is saved here. Nothing is written while no person has been chosen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(dealUserId)) {
+      outState.putString(STATE_DEAL_USER_ID, dealUserId);
+      outState.putString(STATE_DEAL_USER_NAME, dealUserName);
+    }
+  }
+
+  // Shows the transfer person saved by onSaveInstanceState. A bundle without one changes nothing.
+  private void restoreSelectedPerson(Bundle savedInstanceState) {
+    String savedUserId = savedInstanceState.getString(STATE_DEAL_USER_ID);
+    if (!TextUtils.isEmpty(savedUserId)) {
+      showSelectedPerson(savedUserId, savedInstanceState.getString(STATE_DEAL_USER_NAME));
     }
   }
 
@@ -181,12 +248,12 @@
     intent.putExtra("ADDRESS_SELECT_PERSON_COUNT", true);
     intent.putExtra("TYPE_FIELD_NAME", "nextApproveUser");
     // When a person has already been chosen, it is sent back as a one-element preselection,
-    // rebuilt from dealUserId and the name shown in nextPersonView.
+    // rebuilt from dealUserId and dealUserName.
     if (!TextUtils.isEmpty(dealUserId)) {
       ArrayList<JYContact> mSelectedContacts = new ArrayList<>();
       JYContact jyContact = new JYContact();
       jyContact.setUserId(dealUserId);
-      jyContact.setUserName(nextPersonView.getText().toString());
+      jyContact.setUserName(dealUserName);
       mSelectedContacts.add(jyContact);
       intent.putExtra("ADDRESS_SELECTED_PERSON", mSelectedContacts);
     }
